The car details screen can lose sections when a car is loaded more than once. If one load arrives without gallery images, specs or accessories, that section is hidden. It then stays hidden for the life of the screen, even when a later load brings items for it, so the user never sees content that the app already has. Each car that arrives should decide which of these three sections are visible: shown when its list has items, hidden when its list is missing or empty. What a single load shows should not change.

The car observer handles the gallery, specs and accessories sections in the same way. When the list is null or empty, it sets the section's group to View.GONE. Otherwise it passes the list to the section's adapter. The else branch never touches the visibility, so the three blocks can hide a group but can never show it again.

That is harmless as long as exactly one car arrives per layout, because a group then starts in its layout state and is hidden at most once. The observer does not promise a single car, though. Its own comment says that it runs on every new car value and that a repeated load refreshes all sections. For a section that an earlier car hid, that claim is false: the adapter gets the new items, but the group around it stays GONE.

The repeat can come from an ordinary lifecycle event. The comment on onCreate says that getCarParams runs there before the observer is registered, and that LiveData delivers its latest value to a late subscriber. A ViewModel survives a configuration change, so after a rotation the recreated activity can first receive the car that was loaded before. The load started in onCreate then probably delivers a second car to the same layout. If the first car hides a section and the second one has items for it, those items stay invisible.

As an example, I take a first car whose gallery is an empty list and a second car whose gallery holds three images. Under the present lines, the first value sets galleryGroup to GONE. The second value calls carGalleryAdapter.changeData with three images and leaves galleryGroup at GONE, so the user sees no gallery. Under the new lines, the first value still gives GONE, while the second value fills the adapter and sets galleryGroup to VISIBLE, so the three images appear.

The opposite order already works and has to keep working. If the first car has two specs and the second has a null specs list, the present code fills carSpecsAdapter and then hides specsGroup. The new code ends in the same place, except that it also sets specsGroup to VISIBLE on the first car. The second car still takes the hiding branch, because isNullOrEmpty treats null and an empty list alike.

The smallest fix would be one View.VISIBLE assignment in each of the three else branches. I prefer a single private helper, updateSection, because the fault is the same omission made three times, and three separate copies would allow it again. The helper takes the group, the list and a function that fills the adapter, and it sets the visibility on both paths. A section that goes through it cannot be hidden without also having a way back.

I also considered setting all three groups to VISIBLE at the top of the observer and leaving the hiding code as it is. That would give the right final state, but it separates the two halves of one decision, and a section added later could easily be left out of the reset. Keeping both outcomes next to the emptiness check is easier to read.

The helper is generic over the collection type instead of asking for a List of some element type. Each adapter's changeData has its own parameter type, and the type parameter hands the section's list to the lambda with its static type intact, only without the nullability. After the isNullOrEmpty check the compiler can treat the list as non-null, which is the same smart cast that the present else branches rely on. The group parameter is a plain View, since only its visibility is needed.

Within the filling branch I call the adapter first and set the visibility afterwards. Both calls happen in the same observer callback on the main thread, so the user would not see an intermediate frame in either order. The order still reads sensibly: the content is in place before the section is shown. When a list is empty, I leave the adapter's old items alone, as the present code does. They sit behind a hidden group, and the next non-empty list should replace them through changeData.

For a single load, the only new action is the VISIBLE assignment on a group whose list has items. Such a group is probably visible from the layout already, because otherwise the present code could never show it. It is still worth checking that the layout does not also bind the visibility of these groups to something else, since the explicit assignment would then compete with that binding. The slider has no hiding rule today and goes straight to imagesAdapter, so it cannot get stuck in this way and I leave it as it is.

The comments have to follow the behaviour. The file header says only that empty sections are hidden, which would now be half of the rule. The observer comment should say that visibility is decided anew for each car, and the onCreate comment is the natural place to mention that a recreated activity can receive two cars. Nothing public changes: the tests that wait until getCar().getValue() is non-null and the model details screen that starts this activity by Intent use nothing that this touches.

A test should deliver two cars to the same activity instance. The first should have empty gallery, specs and accessories lists, and the second should have items in all three; after the second, every group should be VISIBLE. A second case should run the other way and expect GONE for each group, once with null lists and once with empty ones. A mixed car, with specs but no accessories, would show that the sections are decided independently, which guards against passing the wrong group to the helper.

@@ -2,7 +2,8 @@
  * Shows the details of one car category. onCreate reads the "category_id" extra and asks
  * CarDetailsViewModel to load that car, then wires the adapters and observes the view model's car
  * LiveData. Each time a car arrives, it is bound to the layout and its slider, gallery, specs and
- * accessories lists go into their adapters, and empty sections are hidden. The view model calls
+ * accessories lists go into their adapters. The gallery, specs and accessories sections are shown
+ * when the car has items for them and hidden when it has none. The view model calls
  * back through Navigator to open the test drive, installment calculator and phone dialer screens,
  * reading the loaded car from the same LiveData.
  */
@@ -59,7 +60,9 @@
 
     /**
      * getCarParams runs before the observer is registered; this still works because LiveData
-     * delivers its latest value to an observer that subscribes later.
+     * delivers its latest value to an observer that subscribes later. After a configuration change
+     * that value can be the car kept by the view model, and the load started here may then deliver
+     * a second car to the same layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +96,8 @@
 
     private fun subsribeToLiveData() {
         // The observer runs on every new car value while the activity is at least started, so a
-        // repeated load refreshes all sections.
+        // repeated load refreshes all sections. Whether the gallery, specs and accessories are
+        // visible is decided again for each car, whatever the previous car left behind.
         viewModel.car.observe(this, Observer {
             viewDataBinding.setCar(it)
             fillCarData(it)
@@ -101,26 +105,21 @@
             imagesAdapter.changeData(it.slider)
 
             // A null or empty list hides the whole section group instead of showing an empty
-            // RecyclerView.
-            if (it.gallery.isNullOrEmpty()) {
-                viewDataBinding.content.galleryGroup.visibility = View.GONE
-            } else {
-                carGalleryAdapter.changeData(it.gallery)
-            }
-
-
-            if (it.specs.isNullOrEmpty()) {
-                viewDataBinding.content.specsGroup.visibility = View.GONE
-            } else {
-                carSpecsAdapter.changeData(it.specs)
-            }
-
-
-            if (it.accessories.isNullOrEmpty()) {
-                viewDataBinding.content.accessoriesGroup.visibility = View.GONE
-            } else {
-                carAccessoriesAdapter.changeData(it.accessories)
-            }
+            // RecyclerView. A list with items also brings back a group that an earlier car hid.
+            updateSection(
+                viewDataBinding.content.galleryGroup,
+                it.gallery
+            ) { gallery -> carGalleryAdapter.changeData(gallery) }
+
+            updateSection(
+                viewDataBinding.content.specsGroup,
+                it.specs
+            ) { specs -> carSpecsAdapter.changeData(specs) }
+
+            updateSection(
+                viewDataBinding.content.accessoriesGroup,
+                it.accessories
+            ) { accessories -> carAccessoriesAdapter.changeData(accessories) }
 
         })
     }
@@ -178,6 +177,25 @@
         findViewById<RecyclerView>(R.id.gallery_recycler).adapter = carGalleryAdapter
         findViewById<RecyclerView>(R.id.available_accessories_recycler).adapter =
             carAccessoriesAdapter
+    }
+
+    /**
+     * Fills one section and shows its group, or hides the group when there is nothing to list.
+     * The visibility is set in both cases, because the group may still have the state that the
+     * previous car gave it. A hidden section keeps its old adapter items; they stay out of sight
+     * until the next list with items is passed to fill.
+     */
+    private fun <L : Collection<*>> updateSection(
+        group: View,
+        items: L?,
+        fill: (L) -> Unit
+    ) {
+        if (items.isNullOrEmpty()) {
+            group.visibility = View.GONE
+        } else {
+            fill(items)
+            group.visibility = View.VISIBLE
+        }
     }
 
     private fun showServicesItem(item: ServicesItem) {
